Mining a chest, barrel, furnace or other container with the Void Pickaxe still scatters its contents on the ground. Only the container block itself reaches the player's inventory. That breaks the item's promise that nothing mined drops on the ground. It is also a nuisance: items land in lava, get mixed into a pile, or despawn while the player is busy.

Everything a mined container held should go to the player along with the block, with the same overflow behaviour as the block's own drops. Shulker boxes must keep carrying their contents inside the box, and nothing may be duplicated.

The Void Pickaxe hook works in three steps. It computes the block's loot with class_2248.method_9609, using the state, the block entity, the player and the tool. It then removes the block with level.method_22352(pos, false), so the world spawns no drops of its own. Finally it passes every computed stack to PlayerUtil.giveOrDrop and fires the AFTER listeners by hand. For plain blocks this does what the class comment claims: stone, ores and logs go straight into the inventory.

Containers are the gap. The loot computed by method_9609 is only the container item. The items held in the block entity are not part of it. Removing the block probably still makes the game scatter the block entity's inventory at the spot, as it does whenever a container block is replaced. The drop flag of method_22352 governs only the loot, not that spill. So a chest broken with the pickaxe puts the chest in the inventory and leaves its contents scattered where it stood. That is the most visible case where "nothing drops on the ground" is false.

The fix belongs in beforeBlockBreak, where the pickaxe already takes over the break. The cleanest point is the window between computing the drops and removing the block. At that moment the block entity still exists and still holds its items. If I copy them out and clear the inventory there, the later removal finds nothing to scatter. The copies then go to the player exactly like the loot.

Order matters in two ways. The drops must still be computed first, as the existing comment says, because some loot reads the block entity. The shulker box is the important example: its loot is a box carrying everything inside it. If I emptied containers before calling method_9609, a mined shulker box would arrive empty, with its items loose next to it. Clearing must also come before method_22352, otherwise the spill has already happened. So the new step sits exactly between the two existing calls.

Shulker boxes need one more rule. Their contents already travel inside the dropped box, so taking them out as well would hand every item over twice. A full box would double its contents with each break, which is an easy duplication loop. I therefore leave any block entity that is a class_2627 alone. Vanilla also does not spill a shulker box's contents when it is broken, so leaving them in place changes nothing for that block.

For detecting a container I use class_1263, the inventory interface. Chests, barrels, furnaces, hoppers, dispensers, brewing stands and similar block entities implement it. It also offers exactly what I need: a slot count with method_5439, a slot read with method_5438, and a clear with method_5448. A block entity that is not an inventory, and the null that method_9609 already tolerates for plain blocks, simply yields an empty list. That keeps plain blocks on exactly the path they take today.

I put the emptying in a small private helper instead of writing the loop into beforeBlockBreak. The helper returns a fresh list of copies made with method_7972 and skips slots where method_7960 reports an empty stack. The copies ensure the given stacks do not depend on what clearing does to the original slot objects. Skipping empties avoids passing air stacks to giveOrDrop.

I keep the contents as a separate list instead of appending them to the drops. The list returned by method_9609 may well be unmodifiable, and adding to it could throw at runtime. Two forEach calls are just as clear. Giving the loot first and the contents second also keeps the block item as the first thing the player receives, which is what happens today.

I considered another approach: let the break spill as usual, then gather the item entities that appear around the position. It would also cover spills that do not come from an inventory. However, it has to guess how far items fly and when they spawn. It could also swallow items that were already lying at that spot, or that another player dropped there. Emptying the inventory before the break is exact. It touches only what the broken block held.

Some edge cases remain. A double chest is two block entities, so breaking one half takes only that half's items. That matches what the spill would have covered, and the other half stays a single chest with its own contents. An unopened loot chest probably rolls its loot when a slot is first read, as it would for the spill, so the player gets the generated loot rather than nothing. Blocks whose block entity is not an inventory keep behaving as before. If the player's inventory is full, giveOrDrop decides what happens, exactly as it does for the block's own drops.

One change affects other listeners. The AFTER listeners fired at the end of beforeBlockBreak still receive the same block entity object, but it is now empty. A quest or event listener that inspects the contents of a broken container would see nothing. That seems acceptable, since those items now belong to the player. I note it in the method comment so nobody is surprised.

Two examples show the difference. A chest holding 64 cobblestone and 10 iron ingots, mined in survival with the pickaxe: today the chest goes to the inventory and the 74 items scatter on the ground. Afterwards the chest, the cobblestone and the ingots all go through giveOrDrop, so nothing spills unless the inventory is full. A shulker box holding 27 stacks gives the same result before and after: one box carrying its 27 stacks, and nothing loose. The creative-mode and non-pickaxe paths return true before any of this runs, so they are untouched.

Beyond the method, I extend the class comment's Void Pickaxe entry to mention container contents. I rewrite the method comment to describe the emptying and the emptied block entity the listeners now get. The imports gain ArrayList, class_1263 and class_2627. No public name or signature changes, so the existing beforeBlockBreak call keeps compiling and returning the same booleans.

A test should break a filled chest with the pickaxe in a test world. It should then check three things: the player holds both the chest and its contents, no item entities exist around the position, and the chest's slots are empty. A second case should do the same with a filled shulker box. The player must end up with a single box whose contents are intact, and the loose items in the inventory must not grow. That pins down the duplication guard. A third case should break a plain block and confirm the inventory gains exactly the loot, as today.

@@ -1,5 +1,6 @@
 package net.telrelin.item;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,7 @@
 import net.telrelin.event.impl.rare.FlightEvent;
 import net.telrelin.util.PlayerUtil;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1263;
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -21,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
+import net.minecraft.class_2627;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -33,8 +36,8 @@
  *   <li>Chaos Blade: every hit curses the victim with a random harmful effect, and every kill
  *       blesses the wielder with a random helpful one.</li>
  *   <li>Eternity Wings: worn on the chest, they grant flight for as long as they are worn.</li>
- *   <li>Void Pickaxe: mined blocks pass through the void straight into the inventory; nothing
- *       drops on the ground.</li>
+ *   <li>Void Pickaxe: mined blocks pass through the void straight into the inventory, together
+ *       with whatever a mined container held; nothing drops on the ground.</li>
  * </ul>
  */
 public final class MythicAbilities {
@@ -144,9 +147,11 @@
 
     /**
      * Breaks the block itself when mined with the Void Pickaxe and hands its drops over directly,
-     * returning false so the normal break (which would drop them) is cancelled. The after-break
-     * listeners are then run as for any break, so quests, advancements and events still see it.
-     * Creative players break as usual.
+     * returning false so the normal break (which would drop them) is cancelled. A container's
+     * contents are taken out before the block goes and handed over as well, so they are not
+     * spilled on the ground. The after-break listeners are then run as for any break, so quests,
+     * advancements and events still see it; they get the emptied block entity. Creative players
+     * break as usual.
      */
     public static boolean beforeBlockBreak(class_3218 level, class_3222 player, class_2338 pos, class_2680 state,
                                            class_2586 blockEntity) {
@@ -156,9 +161,34 @@
         }
         // Drops are worked out before the block goes, while it and its block entity still exist.
         List<class_1799> drops = class_2248.method_9609(state, level, pos, blockEntity, player, tool);
+        // The container is emptied after that, so nothing worked into the drops is lost, but
+        // before the block goes, so that there is nothing left for it to spill.
+        List<class_1799> contents = takeContents(blockEntity);
         level.method_22352(pos, false);
         drops.forEach(stack -> PlayerUtil.giveOrDrop(player, stack));
+        contents.forEach(stack -> PlayerUtil.giveOrDrop(player, stack));
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, state, blockEntity);
         return false;
     }
+
+    /**
+     * Empties a container block entity and returns copies of what it held, skipping empty slots.
+     * Shulker boxes are left alone: their contents already travel inside the dropped box, and
+     * taking them out as well would hand them over twice. Anything that is no container gives
+     * nothing.
+     */
+    private static List<class_1799> takeContents(class_2586 blockEntity) {
+        if (!(blockEntity instanceof class_1263 inventory) || blockEntity instanceof class_2627) {
+            return List.of();
+        }
+        List<class_1799> contents = new ArrayList<>();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                contents.add(stack.method_7972());
+            }
+        }
+        inventory.method_5448();
+        return contents;
+    }
 }
